The tests that check what a list shows repeat the same assertion line over and over, once per expected or forbidden text, each time passing the whole list as the message. This makes the tests long and noisy to read. A failure also does not say which text was missing or which one showed up wrongly; the report only prints the list. I want each test to state the texts it expects and the texts it forbids in one compact check. A failure should name the offending text as well as print the full list. Every check that exists today must remain.

Several tests read a list's text with texts(...) into a string called shown. They then check its contents with a run of lines of the form assertTrue(shown, shown.contains("...")), plus the matching assertFalse form for texts that must not appear. The friends-and-square test has five such lines for the friends page and two more for the square. The refreshed-to-fewer test has two positive checks and one negative check on the load-more footer. The messages test has three, the points test three after its startsWith check, and the nearby-rules test two positive and one negative. The only thing that changes from line to line is the literal.

Besides the repetition there is a real weakness in what these lines report. The message passed is shown itself, so a failing check prints the whole list and nothing else. For a list of twenty-odd reviews the reader has to compare the printout against several literals by eye to find which one is missing. With the assertFalse lines it is worse: the report does not say which forbidden text turned up. A comment in the first test calls out that the whole list goes into any failure report, which shows the intent, but the intent stops short of naming the culprit.

I want two small private static helpers next to the other list helpers, waitForList and pagerPage. assertShows takes the shown string and a varargs list of texts, and asserts for each one, in order, that shown contains it. assertHides does the same with assertFalse. Each assertion's message names the text and then prints the whole list, in the form missing "X" in: followed by a newline and the list, or unexpected "X" in: for the negative form. The list stays in the report, as the old comment wanted, and the first failing text is now spelled out.

I considered one helper that takes both expected and forbidden texts, maybe as two arrays. At the call sites that reads worse than two named calls. The first test deliberately separates its absence checks under their own comment about a list that falls back to showing every review. The refreshed-to-fewer test keeps its footer check under a comment explaining what the footer's absence means. Two helpers keep those comments sitting directly above the check they explain.

I also considered a helper that takes the RecyclerView and calls texts itself. That does not fit every site. The points test needs shown for its startsWith check, and the first test uses one shown for both its positive and negative friends checks. So the helpers take the string. In the square part of the first test, shown was only reassigned to feed two contains checks, so there the call can simply pass texts(square) directly.

No check is dropped or loosened. Each literal that was asserted present is still asserted present, and each literal asserted absent is still asserted absent. The loop asserts each text in the order given, so the first failure reported is the same text the old sequence of lines would have stopped on. The only observable difference is the failure message, which gains the offending text in front of the list. Passing tests behave identically.

Two examples. In nearbyRules, suppose the grid text were "reader@example.com\n13800000001\n". Today the second assertTrue fails with that string as its whole message. Under the new lines, assertShows(shown, "reader@example.com\n", "13900000003\n") fails on the second text, and the message reads missing "13900000003" followed by the newline inside the quotes, then in: and the list. The reader sees at once which user is absent, and would also see that 13800000001 is there, which assertHides would have flagged next.

For the refreshed-to-fewer test, suppose the refresh left the footer in place. The old assertFalse prints only the list. The new assertHides(shown, page.getString(R.string.loadmore)) prints unexpected followed by the quoted load-more string and the list, which points straight at the footer.

Some literals end in a newline, "青灯\n" in messages and the two account names in nearbyRules. Others contain one in the middle, like "+5\n发表书评" in points. The helpers pass them to contains unchanged, so the matching is exactly as strict as before. Only the message gets slightly awkward, since a quoted text with a trailing newline breaks the line inside the quotes. That is acceptable for a test report.

The varargs signature means a call with no texts passes trivially. No call site does that, so nothing can silently become empty. The points test keeps its own startsWith assertion untouched, because that check is about the order of the header lines, not mere presence, and the helpers only model presence. The nearbyPeopleFromTheLoginScreensFix test compares the whole grid text with assertEquals, which is stricter than contains, so it stays as it is.

Some comments need care. The first test's comment about passing shown as the message becomes false in its exact wording. It should say that a failure names the text that is missing or out of place and prints the whole list. In messages, the comment says the sender's name is separate from the message bodies "checked next". Once all three texts share one call, "checked next" no longer fits, so it should just say the name on its own line is a separate text from the bodies.

Nothing outside these tests changes. No test names change, no helper signature in use changes, and no server data or app behaviour is touched. The helpers are static, like offline, since they need no instance state.

@@ -53,20 +53,16 @@
         Activity page = openFromDrawer(startApp("13800000001", "123456"), R.id.friend);
         // 我的书友: reviews of the users I follow (夜读人 and 林间), not mine nor 青灯's
         RecyclerView friends = waitForList(pagerPage(page, 0), R.id.bookreviewlist);
-        // Passing shown as the assertion message puts the whole list text in any failure report.
+        // A failure names the text that is missing or out of place and prints the whole list.
         String shown = texts(friends);
-        assertTrue(shown, shown.contains("雨巷的味道写得真好，读完想去江南走走。"));
-        assertTrue(shown, shown.contains("故事简单，但很温暖。"));
-        assertTrue(shown, shown.contains("讲得清楚，孩子爱听。"));
+        assertShows(shown, "雨巷的味道写得真好，读完想去江南走走。", "故事简单，但很温暖。",
+                "讲得清楚，孩子爱听。");
         // These absence checks catch a friends list that falls back to showing every review.
-        assertFalse(shown, shown.contains("适合和孩子一起读，插图很美。"));
-        assertFalse(shown, shown.contains("让我想起小时候的夏天。"));
+        assertHides(shown, "适合和孩子一起读，插图很美。", "让我想起小时候的夏天。");
         // 广场: everybody's reviews
         page.findViewById(R.id.square).performClick();
         RecyclerView square = waitForList(pagerPage(page, 1), R.id.bookreviewlist);
-        shown = texts(square);
-        assertTrue(shown, shown.contains("适合和孩子一起读，插图很美。"));
-        assertTrue(shown, shown.contains("让我想起小时候的夏天。"));
+        assertShows(texts(square), "适合和孩子一起读，插图很美。", "让我想起小时候的夏天。");
     }
 
     @Test
@@ -88,10 +84,9 @@
         // down what remains.
         waitFor(() -> friends.getAdapter().getItemCount() < 21);
         String shown = texts(friends);
-        assertTrue(shown, shown.contains("故事简单，但很温暖。"));
-        assertTrue(shown, shown.contains("讲得清楚，孩子爱听。"));
+        assertShows(shown, "故事简单，但很温暖。", "讲得清楚，孩子爱听。");
         // The footer shows R.string.loadmore, so its absence means no further page is offered.
-        assertFalse(shown, shown.contains(page.getString(R.string.loadmore)));
+        assertHides(shown, page.getString(R.string.loadmore));
     }
 
     @Test
@@ -175,11 +170,8 @@
         Activity page = openFromDrawer(startApp("13800000001", "123456"), R.id.message);
         RecyclerView list = waitForList(page, R.id.list_message);
         String shown = texts(list);
-        // The sender's name on its own line is a separate text from the message bodies checked
-        // next.
-        assertTrue(shown, shown.contains("青灯\n"));
-        assertTrue(shown, shown.contains("青灯 想借阅你的《海风来信》"));
-        assertTrue(shown, shown.contains("夜读人 关注了你"));
+        // The sender's name on its own line is a separate text from the message bodies.
+        assertShows(shown, "青灯\n", "青灯 想借阅你的《海风来信》", "夜读人 关注了你");
         assertEquals(3, list.getAdapter().getItemCount());
         // listing them marked them read on the server
         assertEquals(0, server.unreadMessages("13800000001"));
@@ -233,9 +225,7 @@
         // 100 for registering, 10 for a purchase, 5 for a review; more than all four others
         assertTrue(shown, shown.startsWith("我的积分\n115\n您的积分已击败100%的书友\n"));
         // Each history row shows its amount, then its reason on the next line.
-        assertTrue(shown, shown.contains("+5\n发表书评"));
-        assertTrue(shown, shown.contains("+10\n购买书籍"));
-        assertTrue(shown, shown.contains("+100\n注册奖励"));
+        assertShows(shown, "+5\n发表书评", "+10\n购买书籍", "+100\n注册奖励");
     }
 
     @Test
@@ -259,10 +249,9 @@
         page.findViewById(R.id.nearby).performClick();
         RecyclerView grid = waitForList(page, R.id.bookfanslist);
         String shown = texts(grid);
-        assertTrue(shown, shown.contains("reader@example.com\n"));
-        assertTrue(shown, shown.contains("13900000003\n"));
+        assertShows(shown, "reader@example.com\n", "13900000003\n");
         // my own entry is in the server's answer but left out of the grid
-        assertFalse(shown, shown.contains("13800000001"));
+        assertHides(shown, "13800000001");
         // Two cells: the two users shown, with the logged-in user's own entry removed from the
         // answer.
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -337,6 +326,20 @@
         return root.findViewById(id);
     }
 
+    /** Fails unless every text appears in what a list shows; a failure names the text and prints the list. */
+    private static void assertShows(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in:\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** Fails if any text appears in what a list shows; a failure names the text and prints the list. */
+    private static void assertHides(String shown, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse("unexpected \"" + text + "\" in:\n" + shown, shown.contains(text));
+        }
+    }
+
     /** The view of the book-friends pager's page at this position. */
     private View pagerPage(Activity page, int position) {
         // The book-friends fragment fills R.id.fragment_container, and its pager pages are child
